SplashView can register itself through setParseListener, but nothing ever calls parseDataComplete. A view waiting for freshly fetched splash data never learns that it has arrived. The listener should be told once a fetched splash action parses successfully, and not when parsing fails.

parseResult handles a fetched configuration in one of two ways. If "ent" is null, it clears the cache. Otherwise it calls parseSplashAction and queues saveJson on the single-thread executor. parseSplashAction returns void and swallows every exception. The listener field is written by setParseListener but never read, so a registered ParseDataListener is dead weight. SplashView implements that interface and later unregisters with setParseListener(null), so it clearly expects a callback.

To notify only on success, parseSplashAction has to report whether it worked. I make it return a boolean: true after the action goes through Gson and is passed on, false for a null json or for any caught exception. Adding the notification inside parseSplashAction itself would tie the callback to the showViewNow path and would hide it from parseResult's ordering. Calling it from saveJson would put the callback on the executor thread and delay it behind pending deletes. The notification therefore goes in parseResult, on the caller's thread, which matches the existing comment there. A small helper reads listener into a local once, so a concurrent setParseListener(null) cannot null it between the check and the call.

Ordering matters. If the listener throws, parseResult's catch swallows it. Had the callback run before executor.execute, a throwing listener would skip the save. So I keep the parse result in a local, queue the save first, and notify last. The "ent" null branch does not notify, because nothing was parsed. The save behaviour is unchanged: a failed parse still queues saveJson, as before. The callback runs on whatever thread delivers the result, which is probably not the main thread. Whether SplashView posts to the UI still has to be checked. A test should confirm one callback for a valid payload and none for a malformed one.

Take {"ent":{"splash_action":{...}}}. Today it is parsed, the save is queued, and no callback fires. With the change, the same happens and then parseDataComplete is called once. Now take {"ent":{}}. optJSONObject("splash_action") yields null, and toString throws a NullPointerException that the method catches. Today the save is queued silently. With the change, parseSplashAction returns false, the save is still queued, and the listener is not called.

@@ -141,14 +141,18 @@
                 report("delete splash info");
             } else {
                 // Parsing runs on the caller's thread before the save is queued. A parse failure
-                // is caught inside, so the JSON is still saved.
-                parseSplashAction(json, true);
+                // is caught inside, so the JSON is still saved, but only a successful parse tells
+                // the registered listener, on this same thread and after the save is queued.
+                boolean parsed = parseSplashAction(json, true);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         saveJson(json);
                     }
                 });
+                if (parsed) {
+                    notifyParseComplete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,11 +161,12 @@
 
     /**
      * An absent "ent" makes the next chained call throw NullPointerException, and so does an
-     * absent "splash_action". The catch logs it, and the method never rethrows.
-     */
-    private void parseSplashAction(JSONObject json, boolean showViewNow) {
+     * absent "splash_action". The catch logs it, and the method never rethrows. Returns true only
+     * when the splash action was parsed and passed on.
+     */
+    private boolean parseSplashAction(JSONObject json, boolean showViewNow) {
         if (json == null) {
-            return;
+            return false;
         }
         try {
             JSONObject ent = json.optJSONObject("ent");
@@ -173,9 +178,22 @@
             android.support.v4.media.session.b_2.a(gson.fromJson(splashActionStr, SplashAction2.class));
             Logger2.debug("is null isOver7d5InchDevice " + isTablet);
             report("splash model is null");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the listener once so a concurrent setParseListener(null) cannot clear it between the
+     * check and the call.
+     */
+    private void notifyParseComplete() {
+        ParseDataListener current = listener;
+        if (current != null) {
+            current.parseDataComplete();
         }
     }
 
